A ButtonCustom with a delayed click listener can lose or overwrite a listener that is set while the delay after a tap is still running. Once that delay ends, the button puts back its own stored listener, or none, even if the caller has since set a different click listener or cleared it. A delayed listener swapped in during that time can also become clickable again too early after its own tap. The last listener set, including null, should stay in force, because otherwise a button silently runs the wrong action or does nothing.

On each tap the delayed listener detaches itself, runs the callback and then posts a lambda on a new Handler, which calls setOnClickListener(this.listener) once delay has passed. Nothing keeps a reference to that lambda or to its Handler, so nobody can withdraw it. The lambda also does not check whether the view's listener has changed since the tap. It assumes that the null it set at the tap is still the current state, and any call to setOnClickListener in between makes that assumption false.

The worst case combines the two setters. Suppose the 1000 ms default applies and the user taps at 0 ms. At 200 ms the caller passes null to setOnDelayClickListener, which sets this.listener to null, and at 300 ms it sets a plain listener P through setOnClickListener. Under the present lines the lambda runs at 1000 ms, reads null from this.listener and removes P, so the button is dead. If the caller skips the null call and only sets P, the lambda replaces P with the old delayed listener instead. With the new lines, both the null call and the call that sets P go through the override, the restore is cancelled at 200 ms, and P stays.

Swapping one delayed listener for another has a milder form of the fault. Listener A is tapped at 0 ms, B replaces it at 400 ms, and B is tapped at 700 ms. Today A's lambda still runs at 1000 ms and attaches this.listener, which is now B, so B accepts a tap 300 ms after its own instead of after 1000 ms. In the new code, setting B cancels A's restore, and B comes back only at 1700 ms.

I considered leaving the lambda in place and having it compare this.listener with the value it held at the tap. That would catch the swap from A to B, but not a plain setOnClickListener call, because such a call never touches this.listener. View offers hasOnClickListeners, but that cannot tell a deliberate null from the null the tap itself set. The point that every path shares is setOnClickListener, so I override it and let each call cancel a pending restore before it goes to super. The delayed setters already call it, so they need no cancelling code of their own.

Cancelling needs two pieces of state. pendingRestore holds the Runnable that is still owed, and restoreHandler is a single Handler, because removeCallbacks only removes what was posted through the same Handler. There is one trap: the View constructor can call setOnClickListener when android:onClick is present, before this class has initialised its fields. cancelPendingRestore therefore reads pendingRestore first and returns when it is null, so restoreHandler is never used that early.

The callback itself may also set a listener. If I posted the restore before the callback, that case would be covered, but the delay would then count from the start of the callback instead of its end, and a slow callback would shorten the pause. So I store the Runnable in pendingRestore before the callback and post it afterwards only if it is still the pending one. The delay keeps its present starting point, and a listener or a null set inside the callback wins.

The ordinary case does not change: with no setter call in between, a second tap at 400 ms does nothing, and the restore attaches whatever this.listener holds when it runs. Direct assignments to the public listener property therefore keep their effect. What a caller can notice is that a null passed to setOnClickListener during the delay now lasts. Bindings such as the privacy policy dialog's buttonDecline hold this class, and I still have to check that no screen relies on the old return of the listener.

A test should use a controllable main looper and pin down these cases: a plain listener set during the delay survives it, a null set during the delay or inside the callback survives it, and B from the swap example stays detached at 1000 ms and returns at 1700 ms. It should also check that an undisturbed tap still restores the listener after the delay, and that a layout with android:onClick still inflates.

@@ -29,6 +29,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var listener: OnClickListener? = null
 
+    // One handler for every restore, because removeCallbacks only finds what the same handler posted
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // The restore owed to the last tap on a delayed listener. Set from that tap until the listener
+    // is back, or until another listener takes its place.
+    private var pendingRestore: Runnable? = null
+
     /**
      * Runs initLayout before the property initializers that follow, so button and loader are
      * assigned here. The loading initializer runs afterwards and resets it to false, which is the
@@ -46,6 +53,23 @@
     override fun setEnabled(enable: Boolean) {
         alpha = if (enable) 1f else 0.5f
         super.setEnabled(enable)
+    }
+
+    /**
+     * The last listener set stays in force, null included, so a restore still pending from an
+     * earlier tap is cancelled here.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        cancelPendingRestore()
+        super.setOnClickListener(l)
+    }
+
+    private fun cancelPendingRestore() {
+        // The View constructor can get here through android:onClick, before restoreHandler is
+        // initialized. pendingRestore is null at that point, so return before using the handler.
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        restoreHandler.removeCallbacks(restore)
     }
 
     fun setText(resId: CharSequence?) {
@@ -130,6 +154,10 @@
         button.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Null clears the listener and also drops a restore that is still pending, so a listener set
+     * afterwards is not removed when the old delay ends.
+     */
     fun setOnDelayClickListener(listener: ((View) -> Unit)?) {
         if (listener == null) {
             this.listener = null
@@ -139,15 +167,24 @@
         }
     }
 
-    // Removes the click listener after a click and restores it once the delay has passed
+    // Removes the click listener after a click and restores it once the delay has passed, unless
+    // another listener has been set in the meantime
     fun setOnDelayClickListener(delayListener: (View) -> Unit, delay: Long) {
         // Each tap detaches the listener, runs the callback, then re-attaches whatever
         // this.listener holds once the delay ends. With the 1000 ms default, a second tap 400 ms
         // after the first does nothing.
         this.listener = OnClickListener { view ->
             setOnClickListener(null)
+            val restore = Runnable {
+                pendingRestore = null
+                setOnClickListener(this.listener)
+            }
+            // Stored before the callback runs, so a listener set by the callback cancels it too
+            pendingRestore = restore
             delayListener(view)
-            Handler(Looper.getMainLooper()).postDelayed({ setOnClickListener(this.listener) }, delay)
+            if (pendingRestore === restore) {
+                restoreHandler.postDelayed(restore, delay)
+            }
         }
         setOnClickListener(this.listener)
     }
